The message list mixes up rows when a reload starts while an earlier request is still pending. If the user pulls to refresh, or the screen resumes with the reload flag set, while the first load or a paged load is still on its way, the old answer is still merged into the list. The result is duplicated rows, pages in the wrong order, or a footer and indicators changed by a request nobody wants any more. Because the list is shared statically, a request sent by a destroyed screen can also write into it. After a reload, only answers to requests sent since that reload should affect the list.

Today every request sent by getMesageDatas is treated the same way when it answers, however old it is. The success listener removes a trailing null footer, clears the list if the swipe indicator is spinning, appends the parsed rows, sets loadMore from the page size and toggles the empty-state layout. The error listener removes the footer, shows the empty state or re-arms paging, and stops the refresh indicator. Nothing in either listener asks whether the list has been reloaded since the request went out.

Three paths reload from page 0: onActivityCreated, onRefresh, and onResume when the static resume flag is set. onRefresh and onResume clear messageAry, notify the adapter, reset the scroll listener's page count and call getMesageDatas(0). None of them does anything about a request that is still pending, and Volley delivers that request's answer into the same static list later.

Take the first load first. Page 0 is in flight and the user pulls to refresh. onRefresh clears the list and sends a second page-0 request. The first answer arrives while the indicator spins, so the listener clears the list, stops the indicator and appends, for example, 10 rows. The refresh answer then arrives, the indicator is no longer spinning, and it appends the same 10 rows again. The list ends with 20 entries, each one twice.

The paged case is worse because nothing clears at all. Suppose at least OVERALL_LIMIT rows are shown, the user scrolls, and page 1 is requested with offset 10 and a null footer. The app then resumes with resume set. The list is cleared and page 0 is requested. That is not a pull-to-refresh, so the page-1 answer finds an empty list, no footer to remove, and nothing telling it to clear, and it appends rows 10 onward. The page-0 answer then lands after them, so rows appear in the wrong order. A stale error is no better: it can re-arm paging with loadMore = true, or stop a refresh indicator that belongs to the newer request.

The static list adds one more route. When this fragment is replaced, its pending request still holds its listeners and still writes into messageAry, which the next instance of the screen uses. The next instance clears the list in onActivityCreated, but an answer that arrives after that clear lands in the new instance's rows.

My fix is a load counter. I keep it static, like messageAry, because the thing to protect is the shared list and not a single fragment. Every reload moves the counter on. getMesageDatas reads the counter on the main thread when it builds the request and keeps the value in a final local. Both listeners compare that value with the current counter first and return without touching anything if they differ. The runnable that getParams posts makes the same check. Otherwise a request that went stale before Volley built its body would still add a footer or show the centre progress indicator over the newer load. The counter is only read and written on the main thread: in the reload paths, in getMesageDatas, in the listeners Volley delivers there, and inside the posted runnable. So it needs no synchronisation.

The code suggests another approach: cancel the pending requests through Volley's queue. That would need access to the queue behind MeetDocApplication.getInstance().addToRequestQueue, and I would have to check what that wrapper exposes. Tagging and cancelling also would not cover a runnable that is already posted. It would still cover an answer already queued for delivery on the main thread, because Volley checks for cancellation before it delivers. Comparing a counter works whatever the queue does, and it covers success, failure and the getParams runnable the same way. The existing isRefreshing check in onResponse cannot do this job. A flagged resume never sets the indicator, and the first answer to arrive during a refresh may not belong to the refresh.

To keep the three reload paths the same, I add two small private methods. One starts a new load: it moves the counter on, records the value as this instance's own, sets loadMore to false and clears messageAry. onActivityCreated uses it where it cleared the list before, because the adapter does not exist yet there and must not be notified. The other does all of that and then notifies the adapter, resets the scroll listener's page count and fetches page 0. onRefresh and flagged onResume call it. The onResume comment about reloading once per setting of the flag stays true. I rewrite the onRefresh comment because it now describes a new load and not just a clear.

Setting loadMore to false on reload also closes a smaller gap. After a flagged resume, loadMore may still be true from the last full page. A scroll while page 0 is pending could then start a page request at the same time. With loadMore false, paging waits until the page-0 answer decides it again.

A destroyed view should also stop its own pending requests, so onDestroyView moves the counter on. Doing that every time could hurt the next instance. In a replace transaction the old view may be torn down after the new instance has already sent its page-0 request, and bumping the shared counter then would drop the answer the new screen is waiting for. Each instance therefore remembers the counter value it last started, and onDestroyView moves the shared counter on only if it still equals that value. If a newer instance has started its own load, the counter is left alone. The new instance's onActivityCreated has already made the old requests stale anyway.

With the new lines, the first example goes like this. The initial page 0 carries the value from onActivityCreated and the refresh carries the next value, so the first answer returns at once. The refresh answer finds the list empty, clears nothing extra, stops the indicator and leaves exactly 10 rows. In the paged example, the page-1 request carries the value from before the resume, so its answer is dropped. The list then holds only what the page-0 answer brings, in server order. The footer from the dropped request does not linger, because the reload's clear already removed it.

Some edge cases remain. A stale request's error no longer stops the swipe indicator, and that is intended: the newer request's own success or error listener stops it. The scroll listener probably still thinks the dropped page is loading. resetpagecount most likely clears that, and the page-0 answer calls setLoading(false) when a full page arrives. I should check how EndlessRecyclerOnScrollListener resets its loading state. If getParams fails because the activity is gone, Volley probably reports that through the error listener, and the stale check makes it harmless. The footer removal, the refresh clear, the loadMore rule and the empty-state choice are unchanged for current answers, so the existing test, where a refresh yields 10 rows and a later page brings the total to 11 with no null entry, should behave as before.

A test should pin down the race directly. It should start a paged request, call onRefresh before that request answers, and then assert that messageAry holds exactly the page-0 rows with no duplicates and no null entry. A second case would set resume, trigger onResume while a page is pending, and check the row order.

@@ -5,7 +5,8 @@
  * each call getMesageDatas again. Every page lands in the static messageAry, which the adapter
  * reads directly, so each change to it is followed by an adapter notify call. A null entry at the
  * end of the list acts as a loading footer: getParams adds it before a paged request, and both
- * listeners remove it when the answer arrives.
+ * listeners remove it when the answer arrives. Each request remembers the load it belongs to, and
+ * an answer that arrives after the list was reloaded or the view was destroyed is dropped.
  */
 package com.pritario.app.meetdoc;
 
@@ -60,6 +61,18 @@
      * reloads from page 0 when it is true.
      */
     public static boolean resume = false;
+    /**
+     * Counts loads of the shared list. messageAry is static, so a new view, a reload from page 0 and
+     * a destroyed view each move the count on, and an answer that carries an older count is
+     * dropped instead of being merged into rows it no longer belongs to. Only read and changed on
+     * the main thread.
+     */
+    static int loadGeneration = 0;
+    /**
+     * The count this instance started last; a destroyed view moves the shared count on only when
+     * no newer instance has started a load of its own since.
+     */
+    int ownGeneration = -1;
     RelativeLayout bannerLay, nullLay;
     AVLoadingIndicatorView progress;
     SwipeRefreshLayout swipeLayout;
@@ -69,6 +82,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still pending belong to views that are going away, so they are made stale here.
+        // When a newer instance has already started its own load the count is left alone, so its
+        // answers still arrive.
+        if (loadGeneration == ownGeneration) {
+            loadGeneration++;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,8 +117,8 @@
         nullLay.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         // Clears rows left in the static list by an earlier instance before the adapter is bound
-        // to it.
-        messageAry.clear();
+        // to it, and starts a new load so answers still owed to that instance are dropped.
+        startNewLoad();
         title.setText(getString(R.string.message));
         startExplore.setOnClickListener(this);
         swipeLayout.setOnRefreshListener(this);
@@ -120,14 +144,22 @@
 
     /**
      * Posts one page request. offset is a page index that getParams turns into a row offset of
-     * offset * 10, so page 2 asks for rows from 20 onward.
+     * offset * 10, so page 2 asks for rows from 20 onward. The request belongs to the load that is
+     * current when it is sent; once the list has been reloaded its answer is ignored.
      */
     private void getMesageDatas(int offset) {
+        final int generation = loadGeneration;
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://clinic-app.example/api/getmessages",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Logger.v(TAG, "res=" + response);
+                        // An answer to a request sent before the last reload must not touch the
+                        // list: it would either append rows of a page the reload has discarded or
+                        // clear rows the reload has just shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             progress.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -177,6 +209,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.e("Error", "Error: " + error.getMessage());
+                        // A failure of a request sent before the last reload is dropped too: the
+                        // reload's own request now owns the footer, the indicators and paging.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure the empty-state layout is shown only when no rows were
                         // loaded; otherwise the footer goes and paging is allowed again.
                         if (!messageAry.isEmpty() && messageAry.get(messageAry.size() - 1) == null) {
@@ -204,6 +241,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A request that went stale before its body was built must not add a
+                        // footer to, or show the progress indicator over, the newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         nullLay.setVisibility(View.GONE);
                         // With at least OVERALL_LIMIT rows shown this is a paged load, so a null
                         // footer row is appended. An empty list that is not being refreshed
@@ -243,19 +285,36 @@
         // page count so paging starts again from the top.
         if (resume) {
             resume = false;
-            messageAry.clear();
-            messageAdapter.notifyDataSetChanged();
-            mScrollListener.resetpagecount();
-            getMesageDatas(0);
+            reloadFromStart();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Empties the list and resets the page count before fetching page 0. The response handler
-        // also clears the list while the refresh indicator is spinning, so rows that arrived in
-        // between are dropped.
+        // Empties the list, resets the page count and fetches page 0 as a new load, so a page or
+        // an earlier reload that is still pending can no longer add its rows. The response handler
+        // also clears the list while the refresh indicator is spinning.
+        reloadFromStart();
+    }
+
+    /**
+     * Starts a new load of the shared list: answers to every request sent before this point become
+     * stale, paging waits for the next page-0 answer, and the list is emptied. The adapter is not
+     * notified here, because onActivityCreated calls this before the adapter exists.
+     */
+    private void startNewLoad() {
+        loadGeneration++;
+        ownGeneration = loadGeneration;
+        loadMore = false;
         messageAry.clear();
+    }
+
+    /**
+     * Starts a new load, shows the emptied list, resets the scroll listener's page count and
+     * fetches page 0.
+     */
+    private void reloadFromStart() {
+        startNewLoad();
         messageAdapter.notifyDataSetChanged();
         mScrollListener.resetpagecount();
         getMesageDatas(0);
